When a picked greeting image fails to upload, the screen just drops the loading dialog and says nothing. When the upload works but saving the greeting fails, a brief message appears and the user has to pick the same image and upload it again. Please tell the user in both cases what went wrong, and let them try again with the same image or give up. Trying again should not repeat an upload that already succeeded. An open offer should survive the screen being recreated. An image the server itself turns down, and an expired login, should behave as they do today.

The screen adds an image greeting in two network steps. uploadImage sends the picked file, and createCall then registers the uploaded name as a greeting. Two fields carry the state between them: imageUri for the pick and remoteFileName for the uploaded result. Either step can fail by itself, and today neither failure leaves the user anything to act on.

The upload step is the worse one. Its callback calls dismissLoading and then goes on only if isSuccess is true and the result list has at least one entry. There is no else branch. If isSuccess comes back false, the loading dialog closes and nothing else happens: no text, no new greeting, no reason. The user can easily take that for success and wait for an image that never appears.

The create step does speak, but only through a snackbar. onError shows "网络异常", and a reply without a data object, or with ret other than 200, shows the outer msg. By then the upload has succeeded and remoteFileName holds exactly what the create request needs. Nothing uses it again, so the only way forward is a fresh pick and a second upload of the same picture.

What makes this cheap to fix is that the state is already there. Both fields are set to null only in the code == 0 branch of createCall, so after a failure they still describe the unfinished work. What is missing is a point where the user can say "go on" or "forget it". I add that as showRetryDialog, built with the same AffirmDialog.Builder this activity already uses for its permission explanation, so it should look familiar.

An automatic retry is the obvious alternative, and I decide against it. A silent loop behind a non-cancelable loading dialog would hold the user on a dead connection, and I would have to invent a count and a delay. Putting an action on the snackbar is another option, but a snackbar disappears by itself, and the pick would then be stranded again. A dialog with two buttons forces a clear end: either the work resumes or the fields are cleared.

The choice of step to repeat rests on remoteFileName. If it is null, the upload never finished and uploadImage runs again. If it is set, only createCall runs. That needs one extra precaution. Suppose image A uploads, the server then refuses it, and the user picks image B, whose upload fails. Under the present handleUri, remoteFileName would still hold A's name, and a retry would register A in place of B. So handleUri has to reset remoteFileName whenever a new URI arrives.

Not every failure in createCall deserves the offer. A non-zero data.code other than 700 is the server's own answer about this greeting, and sending the same content again would probably get the same answer, so that branch keeps its snackbar with msg. Code 700 still clears SpUtil and opens the login screen. A network error, a missing data object and a ret other than 200 look more like requests that never got properly handled, and those three now lead to the dialog. Reading the outer status that way is my inference from how the branches are nested.

Take a concrete upload failure: the callback receives isSuccess = false and a null result. Today the condition is false, the lambda ends, and after the delayed dismissal the user sees the grid as it was. With the new branch, showRetryDialog gets "图片上传失败" and shows that text with a question below it. remoteFileName is null at that point, so "重试" calls uploadImage with the same imageUri, while "放弃" clears both fields.

Now take a create failure: the upload yields a name, say "a.jpg", and the reply has ret 500 with msg "busy". Today a snackbar shows "busy" and the name is never used again. In the new flow the dialog shows "busy" with the question, and "重试" sends createCall with content "a.jpg" directly, without another upload. If that attempt succeeds, the fields are cleared and initData reloads the list just as before. If msg is missing, today's snackbar would read "null"; the dialog falls back to "提交失败".

The loading dialog needs some care, because it closes late. In the create step onError runs and onFinish then posts the dismissal, so the retry dialog can briefly sit above a loading dialog that is about to go. If the user taps "重试" very quickly, showLoading cancels that pending dismissal, the same mechanism that already keeps the loader up between upload and create. I therefore don't need to reorder anything or delay the new dialog.

Both callbacks can also arrive after the screen has closed, and showing a dialog on a finished activity would throw. createCall's onError has no check of its own today, so I put the isFinishing and isDestroyed test inside showRetryDialog, where every path passes through it. The upload callback probably arrives on the main thread, since its success path already leads to showLoading, but that is worth confirming in UploadQnImpl.

Recreation is the remaining hole. A dialog shown this way goes away with the activity, and the fields go with it, so a configuration change would bring back the very loss I'm removing. I keep the reason in retryReason while the offer is open, and onSaveInstanceState stores it with the URI and the uploaded name. onCreate shows the offer again if a reason is present. With no offer open nothing extra is saved, and a request still in flight during recreation behaves as it does now. Whether the stored URI stays readable after the whole process has been killed depends on the grant from the picker, so I wouldn't promise more there than another failed attempt.

One limit stays. If the server stores the greeting but the reply is lost, onError runs and a retry can create the same greeting twice. Picking the image again carries the same risk today, and the duplicate would show up after the reload. Preventing it would need something from the server to recognise a repeated request, which is beyond this screen.

The way into the screen does not change: CallSetActivity and YiJianZhaoHuDialog open it through forward with just a context, and that keeps working. Tests should pin down that a failed upload shows the offer and that retrying uploads again; that a create failure followed by a retry sends the same content without a second upload; that giving up clears both fields; that a new pick never reuses an older uploaded name; that a refusal by data.code still gives only the snackbar; and that an open offer comes back after recreation.

@@ -3,8 +3,10 @@
  * user add one by picking an image or delete one. onCreate wires the adapter and calls initData to
  * load the list. Tapping plus runs this chain: requestPermissions, then launchPickMedia, then
  * handleUri, then uploadImage, then createCall, which calls initData again to refresh. imageUri
- * and remoteFileName carry the picked image through that chain and are cleared only after
- * createCall succeeds. A single loading dialog covers the upload and create steps, and its
+ * and remoteFileName carry the picked image through that chain and are cleared after createCall
+ * succeeds or when the user gives up. If the upload or the create request fails, showRetryDialog
+ * offers to repeat the step that failed with the same image. A single loading dialog covers the
+ * upload and create steps, and its
  * dismissal is delayed so that a quick re-show can cancel it.
  */
 package com.lorreria.ailian.activity;
@@ -73,14 +75,26 @@
      */
     private UploadQnImpl mUploadStrategy;
     /**
-     * Set by handleUri and read by uploadImage. It is reset to null only when createCall succeeds,
-     * so after a failed upload it still holds the last pick.
+     * Set by handleUri and read by uploadImage. It is reset to null only when createCall succeeds
+     * or the user gives up, so after a failed upload it still holds the last pick for a retry.
      */
     private Uri imageUri;
     /**
-     * Filled from the first upload result and sent as "content" by createCall.
+     * Filled from the first upload result and sent as "content" by createCall. While it is null
+     * the picked image still has to be uploaded, which is how a retry knows where to resume.
      */
     private String remoteFileName;
+    /**
+     * The failure shown in the retry dialog. Non-null exactly while that dialog waits for an
+     * answer, so onSaveInstanceState knows whether there is an offer to keep.
+     */
+    private String retryReason;
+    /**
+     * Keys under which an open retry offer is kept while the activity is recreated.
+     */
+    private static final String STATE_RETRY_REASON = "retryReason";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_REMOTE_FILE_NAME = "remoteFileName";
     /**
      * Built once on the first showLoading and reused after that.
      */
@@ -209,12 +223,14 @@
     }
 
     /**
-     * A null URI (picker cancelled) changes nothing. Otherwise it stores the URI, refreshes the
-     * grid and starts the upload right away.
+     * A null URI (picker cancelled) changes nothing. Otherwise it stores the URI, forgets the
+     * uploaded name of any earlier pick, refreshes the grid and starts the upload right away.
      */
     private void handleUri(Uri uri) {
         if (uri != null) {
             imageUri = uri;
+            // A name left over from an earlier pick would make a retry register the wrong image.
+            remoteFileName = null;
             imgAdapter.notifyDataSetChanged();
             uploadImage();
         }
@@ -280,6 +296,33 @@
         });
         // Loads the existing greetings as soon as the screen is built.
         initData();
+        restoreRetry(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked image only while a retry offer is open; otherwise there is nothing the
+     * user could still act on after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryReason != null) {
+            outState.putString(STATE_RETRY_REASON, retryReason);
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_REMOTE_FILE_NAME, remoteFileName);
+        }
+    }
+
+    /**
+     * Shows the retry offer again if one was open when the state was saved.
+     */
+    private void restoreRetry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String reason = savedInstanceState.getString(STATE_RETRY_REASON);
+        if (reason == null) return;
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        remoteFileName = savedInstanceState.getString(STATE_REMOTE_FILE_NAME);
+        showRetryDialog(reason);
     }
 
     /**
@@ -362,8 +405,10 @@
 
     /**
      * Registers the uploaded image as a new greeting, with remoteFileName as "content" and type
-     * "3". Its status handling matches initData, but success reloads the whole list through
-     * initData instead of inserting locally. The loading dialog is shown in onStart and dismissed,
+     * "3". It reads the same two status levels as initData, but success reloads the whole list
+     * through initData instead of inserting locally. A network error, a missing data object or a
+     * ret other than 200 offers a retry; any other non-zero data.code is the server's answer to
+     * this image and only shows data.msg. The loading dialog is shown in onStart and dismissed,
      * with the usual delay, in onFinish.
      */
     private void createCall() {
@@ -389,8 +434,7 @@
                                 if (code == 0) {
                                     // Clearing both fields ends the pick-upload-create chain, so
                                     // no stale name is reused by a later call.
-                                    imageUri = null;
-                                    remoteFileName = null;
+                                    clearPendingImage();
                                     initData(); // 获取列表
                                 } else if (code == 700) {
                                     SpUtil.getInstance().clear();
@@ -401,11 +445,11 @@
                                 }
                             } else {
                                 Logger.e("OkHttp", String.format("code: %s, msg: %s", httpCode, httpMsg));
-                                SnackbarKt.make(getWindow().getDecorView(), String.format("%s", httpMsg), 0).show();
+                                showRetryDialog(httpMsg);
                             }
                         } else {
                             Logger.e("OkHttp", String.format("code: %s, msg: %s", httpCode, httpMsg));
-                            SnackbarKt.make(getWindow().getDecorView(), String.format("%s", httpMsg), 0).show();
+                            showRetryDialog(httpMsg);
                         }
                     }
 
@@ -419,7 +463,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.e("OkHttp", String.format("onError: %s", response.body()));
-                        SnackbarKt.make(getWindow().getDecorView(), "网络异常", 0).show();
+                        // The image is already uploaded, so a retry only repeats this request.
+                        showRetryDialog("网络异常");
                     }
 
                     @Override
@@ -509,21 +554,65 @@
         }};
 
         String url = String.format("%s/%s", HttpConst.API_HOST, HttpConst.UPLOAD_GETQINIUTOKEN);
-        // On failure or an empty result, only the dialog is dismissed and imageUri keeps the
-        // picked value. On success, dismissLoading posts its delayed close and createCall's
-        // onStart then calls showLoading within the 300 ms, cancelling that close, so the dialog
-        // stays up between upload and create.
+        // On failure or an empty result, the dialog is dismissed, imageUri keeps the picked value
+        // and a retry is offered. On success, dismissLoading posts its delayed close and
+        // createCall's onStart then calls showLoading within the 300 ms, cancelling that close, so
+        // the dialog stays up between upload and create.
         mUploadStrategy.upload(url, uploads, false, (uploadsResult, isSuccess) -> {
             dismissLoading();
             if (isSuccess && (uploadsResult != null && uploadsResult.size() > 0)) {
                 remoteFileName = ((UploadBean) uploadsResult.get(0)).getRemoteFileName();
                 // Runs only after a successful upload that returned a result.
                 createCall();
+            } else {
+                showRetryDialog("图片上传失败");
             }
         });
     }
 
     /**
+     * Tells the user why the picked image was not added and lets them repeat the failed step or
+     * give up. It is not cancelable, so the pending image is always either resumed or cleared.
+     * Does nothing once the screen is closing, because the failure can arrive after that.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed()) return;
+        retryReason = TextUtils.isEmpty(reason) ? "提交失败" : reason;
+        AffirmDialog.Builder builder = new AffirmDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setCancelable(false);
+        builder.setMessage(String.format("%s\n是否使用这张图片重试？", retryReason));
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            retryReason = null;
+            retryPendingImage();
+        });
+        builder.setNegativeButton("放弃", (dialog, which) -> {
+            dialog.dismiss();
+            retryReason = null;
+            clearPendingImage();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Resumes at the step that failed: an image that already has a remote name is not uploaded a
+     * second time.
+     */
+    private void retryPendingImage() {
+        if (remoteFileName == null) {
+            uploadImage();
+        } else {
+            createCall();
+        }
+    }
+
+    private void clearPendingImage() {
+        imageUri = null;
+        remoteFileName = null;
+    }
+
+    /**
      * Public with a single View parameter, the form an XML onClick attribute requires; it just
      * closes the screen.
      */
